When the stand-in server turns down the code request or the login, `ArchivesSession.logIn` carries on regardless. The test then dies on a bare null error, or continues with a user that holds no data, and nothing shows what the server said. A refused step should stop the login at that step with a failure that includes the server's answer. Successful logins must work as they do now.

`logIn` makes two form posts and trusts both. Its local `post` function returns the body text and never looks at the HTTP status, so an error response is handled like a good one. The text returned by the `get_code` request is dropped altogether, and the next statement applies `!!` to the `smsCodes` lookup. The login answer goes straight from `asJsonObject["data"]` into Gson, which returns null for a missing or null element without complaint. In each case the server's explanation was available and is lost before anything fails.

Two inputs show the effect. If `get_code` answers 500 with the body `boom`, and no code is stored, the present code throws a `NullPointerException` from `!!`, and `boom` appears nowhere. With the new lines the failure is an `IllegalStateException` reading `/hzapi/v1/get_code answered 500: boom`. If the login answers 200 with `{"data":null}`, Gson gives a null user today, and that null is handed to `AppState.saveUserInfo`. It probably surfaces there, or at the latest when `logIn` returns it as a non-null `UserInfo`. The new lines stop before anything is saved, with `the login was refused: {"data":null}`.

I want the checks where the answers arrive, not a single null check on `user` at the end. A late check would miss a refused code request, and it would also miss an empty `data` object, from which Gson builds a `UserInfo` with nothing filled in. That last case is the worst one, because the wait after `saveUserInfo` only compares `AppState.uidLiveData.value` with `AppState.uid`, and two unset values could well be equal. So `userIn` requires `data` to be a JSON object with at least one member. I leave the wait itself alone, since how `AppState` represents a missing uid still has to be checked.

The status check belongs in `post`, because both requests need it. With that check the function is too long for a local one, so it becomes a private member next to `userIn`, and `logIn` reads as the sequence of steps its comment describes. The code lookup keeps its own check, because a server may answer 200 and still store no code; that message quotes the `get_code` answer. I use `check` and `checkNotNull` because `waitFor` already reports its timeout with `check`. A body that is not JSON still fails in the parser as before, unless the status has already given it away.

The signature of `logIn` and its default number stay, so the archive tests that call `logIn(server)` need no change. A successful login sends the same fields to the same paths and parses the same `data`. Tests for this should pin down three refusals: an error status, a 200 without a stored code, and a login answer whose `data` is null or empty. Each should assert that the message contains the server's text. How to make `StubServer` refuse a request has to be checked first.

@@ -26,18 +26,36 @@
 
     fun freshDatabase() = XznsDatabase::class.java.getDeclaredField("database").run { isAccessible = true; set(null, null) }
 
-    /** Asks for a code, logs in with it and keeps the answer as LoginActivity.onLoginSuccess does. */
+    /**
+     * Asks for a code, logs in with it and keeps the answer as LoginActivity.onLoginSuccess does.
+     * A step the server refuses fails here, with what the server answered.
+     */
     fun logIn(server: StubServer, tel: String = "13800000001"): UserInfo {
         val http = OkHttpClient()
-        fun post(path: String, vararg fields: Pair<String, String>) = http.newCall(Request.Builder().url(server.baseUrl + path)
-            .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()).execute().body!!.string()
-        post("/hzapi/v1/get_code", "tel" to tel, "area_code" to "86")
-        val answer = post("/hzapi/v1/login/mobile", "tel" to tel, "code" to server.smsCodes["86 $tel"]!!, "area_code" to "86")
-        val user = Gson().fromJson(JsonParser.parseString(answer).asJsonObject["data"], UserInfo::class.java)
+        val codeAnswer = post(http, server, "/hzapi/v1/get_code", "tel" to tel, "area_code" to "86")
+        val code = checkNotNull(server.smsCodes["86 $tel"]) { "no code was sent to 86 $tel: $codeAnswer" }
+        val user = userIn(post(http, server, "/hzapi/v1/login/mobile", "tel" to tel, "code" to code, "area_code" to "86"))
         AppState.setAgreeToPrivacyPolicy(true)
         AppState.saveUserInfo(user)
         waitFor("the login") { AppState.uidLiveData.value == AppState.uid }
         return user
+    }
+
+    /** Posts a form and gives the text of the answer; an HTTP error fails with the path, the status and that text. */
+    private fun post(http: OkHttpClient, server: StubServer, path: String, vararg fields: Pair<String, String>): String {
+        val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
+        return http.newCall(Request.Builder().url(server.baseUrl + path).post(form).build()).execute().use { response ->
+            val text = response.body!!.string()
+            check(response.isSuccessful) { "$path answered ${response.code}: $text" }
+            text
+        }
+    }
+
+    /** The user in a login answer. Gson would make null of missing data, and a blank user of an empty object. */
+    private fun userIn(answer: String): UserInfo {
+        val data = JsonParser.parseString(answer).asJsonObject["data"]
+        check(data != null && data.isJsonObject && data.asJsonObject.size() > 0) { "the login was refused: $answer" }
+        return Gson().fromJson(data, UserInfo::class.java)
     }
 
     /** Runs the main looper until done() holds (network answers arrive on other threads). */
